waitFor fails tests that should pass. Work posted to the main thread with a delay never runs while it waits, so a condition that depends on such work times out however many seconds are allowed. A condition that becomes true during the last pause before the deadline is also reported as a timeout. Delayed main-thread work should come due as the wait goes on, and the condition should get a final check before the wait fails.

waitFor polls: it calls ShadowLooper.idleMainLooper(), evaluates done(), sleeps 50 ms and repeats until System.currentTimeMillis() reaches end. There are two separate faults in that loop. The first is that idleMainLooper() without arguments runs only the tasks that are due at the looper's current time, and with Robolectric's paused looper that time does not follow the real clock. Thread.sleep(50) spends real time, but the main looper stays at the same instant, so anything queued with a delay stays in the future. The second is the order of the steps. After the last sleep the while condition is tested first, and if end has passed the function throws without idling the looper or calling done() again.

Take a test that posts a callback with a 300 ms delay and then calls waitFor with the default of 10 seconds. Today every turn idles at the same looper time, the callback is never due, and after 10 real seconds the result is AssertionError("timed out"). If each 50 ms sleep is matched by a 50 ms step of the looper clock, the callback becomes due at the sixth step, and waitFor returns after roughly 300 ms.

For the deadline, take waitFor(1) with a last sleep that begins at about 960 ms and a background result that arrives at 980 ms. The sleep ends at about 1010 ms, the loop exits, and the present code throws although the result is already there. In the new order the looper is idled after that sleep and done() is evaluated before the clock is compared with end, so the wait succeeds. waitFor(0) shows the same fault in its plainest form: today it throws without calling done() at all, whereas it should check once and fail only if the condition is false.

I considered draining the looper with a call that runs every queued task regardless of its delay. That would run a long timeout immediately, before the network answer it is meant to guard, and a task that keeps reposting itself might never let the call return. Moving the clock by the length of each sleep keeps delayed work in its proper order relative to the background work. The looper may lag slightly behind real time when a turn takes longer than its sleep, which is acceptable for a polling helper.

The first idle call stays without a time step, so a condition that already holds, or that needs only work already due, returns without moving the looper clock. The sleep and the clock step must not drift apart, so both use one constant, POLL_MILLIS. The signature, the default of 10 seconds and the "timed out" message stay as they are. A wait can still overrun its deadline by about one poll, as it can today. The visible difference for callers is that delayed main-thread tasks can now fire during a wait, so a test that relied on such a task staying pending would notice, and that probably deserves a check across the suite.

Three cases are worth pinning down in tests: a callback posted with a 300 ms delay is seen by waitFor, waitFor(0) returns when its condition is already true, and a condition that is never true still ends in the AssertionError.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import ui.pay.PrefsHolder
+
+/** The pause between two checks in waitFor, spent on the real clock and on the main looper's clock alike. */
+private const val POLL_MILLIS = 50L
 
 /** Starts MainActivity as the launcher does, with the preference holders of earlier tests dropped. */
 fun launch(): MainActivity {
@@ -32,15 +36,22 @@
 fun MainActivity.shown(): Fragment =
     supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Lets background work (network calls to the stub server) finish and post back to the main thread. */
+/**
+ * Lets background work (network calls to the stub server) finish and post back to the main thread.
+ *
+ * The main looper's clock does not follow the real one, so every sleep is matched by moving it on just as far.
+ * Work posted with a delay therefore runs once that delay has passed within the wait.
+ * The condition is checked again after the last sleep, and at least once even when seconds is 0.
+ */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper()
-        if (done()) return
-        Thread.sleep(50)
+    // What is due already runs first, without moving the clock.
+    ShadowLooper.idleMainLooper()
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("timed out")
+        Thread.sleep(POLL_MILLIS)
+        ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)
     }
-    throw AssertionError("timed out")
 }
 
 /** The first view under root whose text is exactly label (cards and buttons built in code have no ids). */
